Tapping a box in the amount view zeroes that digit and everything to its right, and the change is final. A user who taps the wrong box, or taps one box too many, loses the amount. The only way back is for the screen to set the whole value again. The view needs two ways to recover: take back the most recent zeroing tap, one step at a time, and return to the value the screen last set. Either way, the shown boxes, the reported amount and the listener should all agree, just as they do after a tap.

The view keeps two pieces of state that must agree: `amountText`, the ten-character string the boxes display, and `amount`, the number callers read through `getAmount`. There are two writers today. `setAmount` stores the caller's value and a left-padded string. `wipeZero` overwrites characters from the tapped index onward with '0', leaving the dot alone, then derives `amount` from the new string times 100 using `intValue`. After `wipeZero` has run, the earlier string and amount are gone. Nothing in the class holds on to them, so the view cannot undo a tap.

That is a real gap for this widget. Its whole interaction is destructive: a tap can only turn digits into zeros, never back. The throttle on the click streams stops an accidental double tap on the same box. It does nothing about a tap on the wrong box, and tapping the second box instead of the fourth wipes almost the whole amount. The view appears on a balance screen and a settlement screen, where the amount is money. Losing it to a slip means the screen has to rebuild the value from its own data by calling `setAmount` again, if it even still has that data.

I want two recovery operations on the view itself. One takes back the most recent zeroing tap. The other returns to whatever `setAmount` last produced. Both are public methods so a screen can wire them to a button. I am not inventing a new gesture on the boxes, because every digit box's click is already taken by the wipe. I also leave `tvEight` without a click, since position 7 is the dot and wiping from there is meaningless.

For the undo, I push a snapshot of the old text and old amount onto a stack just before `wipeZero` replaces `amountText`, and pop it on undo. I store the amount itself rather than recomputing it from the text on the way back. That choice matters: a value from `setAmount` is a double passed straight through, while the wipe path truncates with `intValue`. Recomputing on undo could hand back something different from what the caller originally set. A small private holder class with the string and the double keeps each pair together, and an `ArrayDeque` gives me push and pop at the head.

One subtlety is a tap that changes nothing. On 0001000.00, tapping the last box (index 9) rewrites zeros with zeros. Today that tap still notifies the listener and redraws, and I keep that behaviour as it is. I do not want it to create a history entry, though. If it did, the next undo would seem to do nothing, and the user would have to press twice to get a visible change. So I compute the wiped string first, compare it with the current `amountText`, and push the snapshot only when they differ.

This comparison also bounds the history without any explicit cap. A remembered wipe turns at least one non-zero digit into zero and never turns a zero into anything else. Each entry on the stack therefore holds strictly more non-zero digits than the state above it. The depth can never exceed the number of digit characters in the text, which is nine for a normal ten-character string. An undo followed by a new wipe replaces the top of that chain rather than growing it past the bound.

The reset needs the value `setAmount` last set, so I keep `originalText` and `originalAmount` alongside the stack. `setAmount` fills them in after its padding loop and clears the history. I clear it because a fresh value from the caller is a new starting point, and stepping back past it into an older amount would surprise the screen that just set it. Before any `setAmount` call, both fields start from the initial field values: the all-zero string and 0. Reset on a fresh view therefore shows zeros, matching what `initData` draws.

Both recovery paths go through one private helper. It assigns the text and amount, calls `listener.onItemClick(amountText)` when a listener is set, then calls `fillData`. That is the same order `wipeZero` uses. A screen that already reacts to taps through its listener needs no extra code to see an undo or a reset. Reset also clears the stack, so an undo straight after a reset does not jump forward again to a wiped state. Undo returns a boolean and does nothing, not even notify, when the stack is empty. A separate `canUndo` lets a screen enable or disable its button without popping anything.

Here is a worked example. Suppose `setAmount` leaves `amountText` as 0001234.56; what `amount` holds depends on the caller's value and on `MoneyUtils.div100`. Tapping the fifth box calls `wipeZero(4)`, which gives 0001000.00 and an amount of 100000. Tapping the fourth box then calls `wipeZero(3)`, which gives 0000000.00 and 0. Under the current lines, both earlier states are lost. Under the new lines, the first undo restores 0001000.00 with 100000 and notifies the listener with that string. The second undo restores 0001234.56 with exactly the amount the caller passed. A third undo returns false and changes nothing.

A second example: starting from 0001000.00, tapping the last box still notifies and redraws, as now, but pushes nothing. An undo right after it goes back to whatever came before 0001000.00, not to 0001000.00 itself. If a screen calls reset after any number of taps, the boxes show the `setAmount` value again, the listener fires once with that text, and the history is empty.

`setAmount` can also leave a string longer than ten characters; the padding loop only prepends, and `fillData` shows just the first ten. The snapshot and the original copy store whatever string was there. Restoring it gives back exactly the same state the view had, with the same truncated display. `wipeZero` itself loops over the full `amountText.length()`, so the no-change comparison works on the whole string, not just the visible part.

Some comments have to change with the code. The header says the two writers both end in `fillData`. That stays true, but it should now mention that taps can be taken back one at a time or all at once, and that those paths redraw too. The comment on `amount` lists only `setAmount` and `wipeZero` as writers, so it needs to name the restore paths as well. The new imports are `ArrayDeque` and `Deque` from `java.util`, alongside the `ArrayList` and `List` already imported.

Nothing callers use today changes. `setAmount`, `getAmount`, `setListener` and `setShowNegative` keep their signatures and results. The tap behaviour and the listener calls on a tap stay exactly as before. The screens that look the view up through `findViewById` keep getting the same type with the same methods, and they only gain the new ones.

A test should pin down several things. Two successive wipes followed by two undos give back both earlier texts and amounts exactly, including a non-integral amount from `setAmount`. Undo on an empty history returns false and does not call the listener. A wipe that changes nothing adds no history. `setAmount` clears the history so that `canUndo` is false right after it. Reset after several wipes restores the last set value, notifies once, and leaves nothing to undo.

@@ -2,7 +2,10 @@
  * Shows a money amount as ten single-character boxes taken from a ten-character string such as
  * 0000000.00, and lets a tap on a box zero that digit and every digit to its right. setAmount pads
  * the formatted value to ten characters, while wipeZero edits the string directly, recomputes the
- * numeric amount and notifies the listener. Both end in fillData, which redraws every box.
+ * numeric amount and notifies the listener. A tap that changed something can be taken back one
+ * step at a time with undoWipe, or all at once with resetAmount, which returns to the value
+ * setAmount last left; both restore text and amount together and notify the listener like a tap.
+ * All of these end in fillData, which redraws every box.
  * amountText is the shared state, and its character at position i belongs to the i-th view in
  * views.
  */
@@ -26,7 +29,9 @@
 import com.tellelin.lib.databinding.LayoutAmountMoneyBinding;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,10 +48,23 @@
     private String amountText = "0000000.00";
     /**
      * Set as passed by setAmount, or by wipeZero to the shown text multiplied by 100 and truncated
-     * to an int.
+     * to an int, or put back by undoWipe and resetAmount to a value it held before.
      */
     private double amount = 0;
     private OnItemClickListenerAdapter<String> listener;
+    /**
+     * Text and amount as they were before each wipeZero that changed something, newest first.
+     * Cleared by setAmount, so undoWipe never goes back past the last value a caller set. Each
+     * entry has more non-zero digits than the one above it, so the depth stays below the number
+     * of digits in the text.
+     */
+    private final Deque<Snapshot> history = new ArrayDeque<>();
+    /**
+     * Text and amount as setAmount last left them, restored by resetAmount. Before any setAmount
+     * call they match the initial all-zero state.
+     */
+    private String originalText = amountText;
+    private double originalAmount = amount;
 
     public AmountMoneyView(@NonNull Context context) {
         this(context,null);
@@ -135,6 +153,11 @@
         for (int i = 0; i < Length; i++) {
             amountText = "0" + amountText;
         }
+        // A value from the caller is a new starting point: earlier taps can no longer be taken
+        // back, and resetAmount returns here.
+        originalText = amountText;
+        originalAmount = amount;
+        history.clear();
         fillData();
     }
 
@@ -144,6 +167,47 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Whether undoWipe has a tap to take back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent tap that zeroed digits, restoring both the shown text and the
+     * amount, and notifies the listener as a tap does. Returns false and leaves everything as is
+     * when there is nothing to take back.
+     */
+    public boolean undoWipe() {
+        Snapshot snapshot = history.pollFirst();
+        if (snapshot == null) {
+            return false;
+        }
+        restore(snapshot.text, snapshot.amount);
+        return true;
+    }
+
+    /**
+     * Drops every tap since the last setAmount and shows that value again, notifying the listener
+     * as a tap does. Afterwards there is nothing left to undo.
+     */
+    public void resetAmount() {
+        history.clear();
+        restore(originalText, originalAmount);
+    }
+
+    private void restore(String text, double value) {
+        // The amount is put back as stored rather than recomputed from the text, so a value that
+        // came from setAmount returns exactly as the caller passed it.
+        amountText = text;
+        amount = value;
+        if(listener != null){
+            listener.onItemClick(amountText);
+        }
+        fillData();
     }
 
     private void wipeZero(int index){
@@ -154,7 +218,13 @@
             if (!TextUtils.equals(".", String.valueOf(amountText.charAt(i))))
                 stringBuilder.replace(i, i + 1, "0");
         }
-        amountText = stringBuilder.toString();
+        String wipedText = stringBuilder.toString();
+        if (!TextUtils.equals(wipedText, amountText)) {
+            // Only taps that actually zero something are remembered, so undoWipe never spends a
+            // step on a tap that left the boxes as they were.
+            history.push(new Snapshot(amountText, amount));
+        }
+        amountText = wipedText;
         BigDecimal bigDecimal = new BigDecimal(amountText);
         bigDecimal = bigDecimal.multiply(new BigDecimal(100));
         // Example: 0001000.00 times 100 is 100000.00, so amount becomes 100000; intValue drops any
@@ -165,4 +235,17 @@
         }
         fillData();
     }
+
+    /**
+     * One earlier state of the view: the text the boxes showed and the amount reported with it.
+     */
+    private static final class Snapshot {
+        private final String text;
+        private final double amount;
+
+        Snapshot(String text, double amount) {
+            this.text = text;
+            this.amount = amount;
+        }
+    }
 }
